Two paths that read content handed over by other apps fail poorly. If copying a shared content:// URI fails, the raw content:// string or null still goes to the recent list. If a picked item yields no cursor or an empty one, the cursor can be left open. Failures should be clean, leaving no bogus recent entry and no open cursor.

In handleIntent, the content:// branch wraps both the copy and the opening of the book in a single try. If ActivityResultHelper.copyContent throws, the catch prints the stack trace and leaves url holding the original "content://..." string. Execution then reaches the unconditional HomeHelper.addRecent(this, url) after the branch, so a URI that can never be opened as a local path lands in the recent list. If copyContent returns null instead, addRecent is called with null. Either way, a failed import is recorded as if it worked.

I want the try to cover only the copy. The copy result goes into its own local, and url is set from it afterwards. A failed copy then always leaves url null. The open happens only for a real local path, and the trailing addRecent only runs when url is non-null. For file: URLs, url is never null at that point, so that path behaves as before. I prefer this to nulling url inside the catch, because that would also drop the recent entry for a file that was copied correctly whose openBook call then failed. The cost is that an exception from openBook now reaches the outer catch of handleIntent, which already swallows it and returns ret.

In the REQ_OPEN_RECOMMEND result, the cursor code assumes query returns a cursor with at least one row. A null cursor causes a NullPointerException. An empty cursor makes getString(1) throw. Both are swallowed, but in the empty case c.close() is skipped and the cursor leaks. I will hoist c out of the try, read the value only when c is non-null and moveToFirst returns true, and close the cursor in a finally. In every failure case, file stays null and importFile(file) is still called exactly as today. Callers of that result see no difference beyond the cursor being released.

Two examples. First, an ACTION_VIEW intent with a content:// URL where copyContent throws. Today the recent list gets the content:// string and ret is false. With the change nothing is added and ret is still false. Second, a picker result whose URI returns an empty cursor. Today file is null and the cursor stays open. With the change file is still null and the cursor is closed. A test should cover both, plus a successful copy that is still opened and recorded.

@@ -238,22 +238,26 @@
 							bookShelfPage.openBook(url);
 							ret = true;
 						} else if (url.startsWith("content://")) {
+							String copied = null;
 							try {
 								// copy the shared content to a local file first
-								url = ActivityResultHelper.copyContent(this, Uri.parse(url), AppConfig.getDownloadDir(this)+"");
-								if (url != null) {
-									if (FileUtil.isArchive(url)) {
-										HomeHelper.addRecent(this, url);
-									}
-									bookShelfPage.openBook(url);
-									ret = true;
-								}
+								copied = ActivityResultHelper.copyContent(this, Uri.parse(url), AppConfig.getDownloadDir(this)+"");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// a failed copy leaves nothing to open or to remember
+							url = copied;
+							if (url != null) {
+								if (FileUtil.isArchive(url)) {
+									HomeHelper.addRecent(this, url);
+								}
+								bookShelfPage.openBook(url);
+								ret = true;
+							}
 						}
 
-						HomeHelper.addRecent(this, url);
+						if (url != null)
+							HomeHelper.addRecent(this, url);
 					}
 				} else {
 					if (ApplicationInfo.config != null && ApplicationInfo.currentBook!=null && ApplicationInfo.currentBook.getCount()>0 && !ApplicationInfo.config.settings.skipLastBook) {
@@ -403,17 +407,20 @@
 			if (data!=null) {
 				file = null;
 				if (resultCode!=RESULT_CANCELED) {
+					Cursor c = null;
 					try {
 						Uri u = data.getData();
-						Cursor c = null;
 						if (u!=null) {
 							c = getContentResolver().query(u, null, null, null, null);
-							c.moveToFirst();
-							file = c.getString(1);
-							c.close();
+							if (c!=null&&c.moveToFirst()) {
+								file = c.getString(1);
+							}
 						}
 					} catch (Error e) {
 					} catch (Exception ex) {
+					} finally {
+						if (c!=null)
+							c.close();
 					}
 				}
 				this.bookShelfPage.importFile(file);
